When several views are missing from the detail page layout, binding it fails with a message that names only the first absent id. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent, in the usual lookup order. Then one run shows the whole problem. A layout missing a single view must still produce exactly today's message. A root of the wrong type must still fail the same way it does now.

Today `bind` resolves the nine children inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById` and, on a null result, leaves the block with `break missingId`. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the tv_1 lookup already admits the limit: if tv_1 and v_line are both absent, only tv_1 is reported.

The cause is that the early break stops the lookups. Nothing after the first failure is ever checked, so the exception cannot know about later gaps. The binding needs all nine views, and a layout edit that drops or renames ids often hits more than one at a time. That makes the one-at-a-time report the weak part of this method.

I want to keep the lookup order and the exception type, and change only how far the lookups go before failing. Every lookup should run. Each absent id goes into a list, and the throw happens once at the end, naming all collected ids in order. When exactly one view is missing, the list has one entry. The message is then the prefix plus one resource name, character for character the same as today. Anyone matching on today's message for a single missing view sees no change.

The code suggests two other routes. One keeps the labelled block and, after the break, runs a second pass over the remaining ids to look for more gaps. That repeats every id and every lookup in two places and leaves the order to be kept in step by hand. The other adds a separate diagnostic method beside `bind` that callers could use to list missing views. Callers such as the fragment only call `inflate`, so they would never benefit. Collecting inside `bind` itself reaches every caller with no call-site changes.

To keep the nine lookups short, I add a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. `findChildViewById` is already generic over `View`, so each assignment still gets its ImageView, ShapeableImageView, TextView or View type by inference, as now. The helper returns a nullable value. Nulls can sit in the locals until the final check, because the constructor is reached only when the list is empty.

The order of the root cast needs care. Today iv_back is looked up first and the cast to ConstraintLayout follows. So a missing back icon is reported as a missing view even when the root has the wrong type. If the back icon is present and the root is wrong, a ClassCastException is thrown before any other lookup. I keep both cases. The cast runs only when the back icon was found, and it still runs before the remaining lookups. If the back icon is absent, the cast is skipped. The other lookups then run against whatever root was passed, and `findChildViewById` simply returns null for children it cannot find. So a missing back icon combined with a wrong root still ends in the NullPointerException, now possibly naming more ids. That means `layout` stops being a final local assigned unconditionally. It starts as null and is set inside the back-icon branch. It is non-null whenever the constructor is reached, since reaching it requires iv_back to be present.

The names are built with a StringBuilder. I add the separator ", " before every name except the first, and keep the existing `"...".concat(...)` call for the final message. Each name still comes from `rootView.getResources().getResourceName`, so the format of each entry is the same as today. The only new part is the comma-separated join. The `List` and `ArrayList` types need `java.util` imports.

Four comments become false and have to change, among them the one that maps the id left by the break. The header promises that `bind` throws naming the first missing id. The comment above the labelled block speaks of breaking out with the first missing id. The tv_1 comment says only tv_1 is named when tv_1 and v_line are both absent. The cast comment also needs to say that the cast now depends on the back icon being found. The comment before the return stays as it is, because the return is still reached only when all nine lookups succeed. The constructor's remark that `bind` has checked every argument stays true.

Take an example where tv_1 and v_line are missing and everything else is present. Today the lookups stop at tv_1, and the exception says "Missing required view with ID: " followed by the full resource name of tv_1. With the new lines, the remaining lookups for tv_content through v_back_holder still succeed. v_line is then recorded as well, and the message names tv_1, then ", ", then v_line, both as full resource names. In a second example only siv_cover is missing. Both the old and the new code produce the prefix followed by the resource name of siv_cover and nothing else.

Nothing changes for callers on the success path. `inflate` still calls `bind` and returns its result. The fragment keeps reading `backHolder`, `cover`, `title`, `desc` and `content` from the fields, which are filled from the same lookups in the same order. The public fields, `getRoot` and both static signatures are untouched. The extra cost on failure is a few more child lookups, which only matter when the layout is already broken.

A test should pin down four cases. A fully populated layout binds, with `layout` and `getRoot` as the same object. A layout missing one view gives exactly today's message. A layout missing two non-adjacent views, such as tv_1 and v_line, gives both names in lookup order separated by a comma and a space. A non-ConstraintLayout root that contains iv_back still throws ClassCastException, while the same wrong root without iv_back throws the NullPointerException naming iv_back first.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail page whose ConstraintLayout root holds a back icon and its holder view, a cover
  * image, several text views and a divider view. inflate builds it from frag_tab1_detail and calls
- * bind. bind resolves each child in a fixed order and returns the binding, or throws naming the
- * first missing id. The layout field and getRoot both refer to the root itself.
+ * bind. bind resolves each child in a fixed order and returns the binding, or throws naming every
+ * missing id in that order. The layout field and getRoot both refer to the root itself.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Tab1DetailFragmentBinding implements ViewBinding {
   @NonNull
@@ -99,78 +102,61 @@
 
   @NonNull
   public static Tab1DetailFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // iv_back is looked up before the root cast, so a missing back icon is reported even if the
-      // root has the wrong type.
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order, so the message can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout; it runs after
-      // the back icon check but before the remaining lookups.
-      final ConstraintLayout layout = (ConstraintLayout) rootView;
+    // iv_back is looked up before the root cast, so a missing back icon is reported even if the
+    // root has the wrong type.
+    ImageView backIcon = findChild(rootView, R.id.iv_back, missingIds);
 
-      id = R.id.siv_cover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the root is not a ConstraintLayout; it runs only when
+    // the back icon was found, and before the remaining lookups.
+    ConstraintLayout layout = null;
+    if (backIcon != null) {
+      layout = (ConstraintLayout) rootView;
+    }
 
-      // The id is set before each lookup, so if tv_1 and v_line are both absent, id holds tv_1 at
-      // the break and only tv_1 is named.
-      id = R.id.tv_1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    ShapeableImageView cover = findChild(rootView, R.id.siv_cover, missingIds);
 
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so if tv_1 and v_line are both absent, both are
+    // named, tv_1 first.
+    TextView text1 = findChild(rootView, R.id.tv_1, missingIds);
+    TextView content = findChild(rootView, R.id.tv_content, missingIds);
+    TextView desc = findChild(rootView, R.id.tv_desc, missingIds);
+    TextView fragTitle = findChild(rootView, R.id.tv_frag_title, missingIds);
+    TextView title = findChild(rootView, R.id.tv_title, missingIds);
+    View backHolder = findChild(rootView, R.id.v_back_holder, missingIds);
+    View line = findChild(rootView, R.id.v_line, missingIds);
 
-      id = R.id.tv_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_frag_title;
-      TextView fragTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fragTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.v_back_holder;
-      View backHolder = ViewBindings.findChildViewById(rootView, id);
-      if (backHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all nine lookups succeed; rootView fills both the private root and the
       // layout field.
       return new Tab1DetailFragmentBinding((ConstraintLayout) rootView, backIcon, layout, cover,
           text1, content, desc, fragTitle, title, backHolder, line);
     }
-    // Maps the id left by the break to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Maps each collected id to its full resource name, joined in lookup order for the message; a
+    // single missing view gives the same message as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one child of rootView by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
